The Bookmarks section asks for every saved favourite in a single request, however many there are. The request grows without limit, and the whole list has to arrive before anything can be displayed. If the server announces a further page, the same full list is fetched again. Bookmarks should load in pages of up to 30 favourites, in stored order, from a list that stays fixed until paging restarts. A page whose favourites yield no articles must not end the list early. Reading Bookmarks subsections should also stop sending every favourite. Other sections keep their behaviour.

In the Bookmarks branch of `getPageResponse`, the code reads `userPref.getFavUrls()`, joins the whole result with commas and passes it to `apiService.getFavourites`. Neither `numElements` nor `pagingHandler.page` plays any part there, whereas the `else` branch passes both to `getArticles`. Every other section therefore has bounded requests, and Bookmarks has one request whose size depends only on how much the user has saved.

The second half of the problem is in `PagingHandler.update`. It decides whether to continue from `pageInfo.next > pageInfo.current`, for Bookmarks as for everything else. Since the Bookmarks request carries no page, a response that announces a next page leads to a second request with exactly the same favourites. The counter moves on, but nothing that is sent changes, so the same articles come back again.

With 70 favourites, the present code sends all 70 URLs in the first call. If the response says current 1 and next 2, `upcomingPage` becomes 2 and the following call sends the same 70 URLs again. Under the new code the first call sends 30 URLs, the second the next 30 and the third the last 10. After the third response, `upcomingPage < it.size` is 3 < 3, which is false, so paging stops.

The favourites endpoint receives only the `favourites` parameter, so I have no sign that it can page by itself. I do not want to invent a page parameter that the server may ignore. The client already holds the complete list, so it can cut the list into pages on its own. Each request keeps its present form, a comma-joined value under the same key, and is only shorter.

The split belongs in `PagingHandler`, because that class already owns the page counter and the decision to continue. A separate pager for Bookmarks would need its own restart and its own end condition, and `getArticlePage` would have to choose between two handlers. Instead, the handler gains `favouritesBatches`, a nullable list with one ready-made parameter per page. When it is null, `update` falls back to the `PageInfo` comparison, so the general sections follow the same rule as now.

The list has to be read once per run of pages and then kept. If I read the preferences again for every page, removing a bookmark between two calls would shift the later ones forward and one favourite would be skipped. The stored collection may also have no stable order, which would make batches overlap. `favouritesBatch` therefore loads the batches on first use and keeps them, and `init` sets them back to null so that a restart sees the current favourites.

The index needs a check. `upcomingPage` starts at 1, so the batch is at `upcomingPage - 1`. The counter only increases when `upcomingPage < it.size` holds, which means it can reach the number of batches but not pass it. After the last page it stays where it is. This matters for `getPageSubsections`, which can still ask for a response once paging has finished and then receives the last batch instead of failing on the index.

Splitting the list creates a case that hardly matters today. Some saved URLs may point to articles that no longer exist, and a whole batch could then map to an empty list. The header comment says that an exhausted repository answers with an empty page, so a caller probably treats an empty page as the end. With 45 favourites of which the first 30 yield nothing, a plain split would hide the remaining 15. The present code gets those 15 in its single response.

For that reason, `getArticlePage` requests further batches while the section is Bookmarks, the mapped list is empty and the handler is not over. In the example of 45, the first call sends 30 URLs, gets no articles, sends the other 15 and returns those. The loop always ends, because each round advances the handler through a finite list. I restrict it to Bookmarks on purpose, since an empty page from a general section should still be returned as it is.

The order inside the loop stays as it is now: paging advances first and the mapper runs afterwards. A mapper that throws still leaves the batch counted, as the existing comment describes. If the request itself fails, `update` is not reached, so a later call with a non-zero offset sends the same batch again. The analytics come from the last response fetched, which is the one whose articles are returned.

An empty or null favourites list must still throw `IllegalArgumentException`, so I move that check unchanged into `loadFavouritesBatches`. The exception leaves before anything is stored in the handler, and the next attempt therefore reads the preferences again. For the page size I introduce `PAGE_SIZE` with the value 30 and use it both as the default of `numElements` and as the batch size. The general request keeps its number, and the two cannot drift apart.

`getPageSubsections` goes through `getPageResponse(1)`, so for Bookmarks it now sends the current batch instead of the full list. Subsections probably describe the section and not individual articles, so a batch should give the same answer, but this still has to be checked against the endpoint. The call may also be the first to load the batches. That does no harm, because a call at offset zero discards them and reads the favourites again.

Two effects are noticeable outside this class. A caller that asks for Bookmarks only once now gets at most 30 favourites, so the screen has to keep asking as it presumably does for other sections; this is worth confirming. Also, if the server sorts its answer, that sorting now applies only within one batch, and the order between pages follows the stored list. The constructor keeps its parameters, so the provider and the generated factory that build the repository still compile.

Tests should use a fake service that records the `favourites` parameter. With 70 favourites I expect requests of 30, 30 and 10 URLs, then an empty page without a request, even if every response announces a next page. With exactly 30 favourites there must be one request, and with 31 there must be two. Further cases are an empty first batch followed by a useful one, a favourite removed between two pages, a restart at offset zero that picks up the change, and a general section that still follows `PageInfo`.

@@ -1,10 +1,12 @@
 /*
  * Fetches article pages and section subsections for one section from the network and wraps the
  * results in Either. getArticlePage resets paging at offset zero and asks getPageResponse for the
- * next page. It then advances PagingHandler from the returned PageInfo and builds an ArticlePage
- * from the injected mapper and the page analytics. The paging state is mutable and lives in this
- * instance, so calls must run in order from offset zero. Once the server reports no further page,
- * later calls return an empty page without making a request.
+ * next page. It then advances PagingHandler and builds an ArticlePage from the injected mapper and
+ * the page analytics. General sections are paged by the server through the returned PageInfo.
+ * Bookmarks is paged here, by splitting the stored favourites into batches that stay fixed until
+ * the next reset. The paging state is mutable and lives in this instance, so calls must run in
+ * order from offset zero. Once the server reports no further page, or the last batch of favourites
+ * has been fetched, later calls return an empty page without making a request.
  */
 package com.ellafen.vanguardia.feature.articles.data
 
@@ -49,22 +51,44 @@
      */
     private val pagingHandler = PagingHandler()
 
-    // Tracks which page to request next and whether more pages are available
+    /**
+     * Tracks which page to request next and whether more pages are available. The server decides
+     * the latter through PageInfo, except for Bookmarks, where each page is one batch of the
+     * stored favourites and the number of batches is known up front.
+     */
     private inner class PagingHandler() {
         private var keepAskingPages: Boolean = true
         private var upcomingPage: Int = 1
 
+        // One comma-joined request parameter per page. Null in general sections, and in Bookmarks
+        // until the favourites are first needed after init.
+        private var favouritesBatches: List<String>? = null
+
         val page get() = upcomingPage
 
         fun init() {
             keepAskingPages = true
             upcomingPage = 1
+            favouritesBatches = null
+        }
+
+        /**
+         * Returns the batch for the current page. The favourites are read only once per run of
+         * pages, so adding or removing a bookmark meanwhile cannot shift the later batches.
+         */
+        suspend fun favouritesBatch(): String {
+            val batches = favouritesBatches
+                ?: loadFavouritesBatches().also { favouritesBatches = it }
+            // update never moves upcomingPage past the last batch, so the index is always valid
+            return batches[upcomingPage - 1]
         }
 
         // Example: current 2, next 3 keeps paging and bumps upcomingPage by one. With current 3
-        // and next 3, paging stops and upcomingPage is left unchanged.
+        // and next 3, paging stops and upcomingPage is left unchanged. With favourites batches the
+        // PageInfo is ignored, and paging stops in the same way at the last batch.
         fun update(pageInfo: PageInfo) {
-            keepAskingPages = pageInfo.next > pageInfo.current
+            keepAskingPages = favouritesBatches?.let { upcomingPage < it.size }
+                ?: (pageInfo.next > pageInfo.current)
             if (keepAskingPages) {
                 upcomingPage++
             }
@@ -95,13 +119,19 @@
                 throw UnsupportedOperationException("ClubV now should be fully Web based!!")
             }
 
-            val pageInfoArgs = getPageResponse()
+            var pageInfoArgs: ArticlesPageResponse
+            var articles: List<NewsArticle>
+            do {
+                pageInfoArgs = getPageResponse()
+                // Paging advances before mapping, so if the mapper throws, that page is still
+                // counted and the error is returned.
+                pagingHandler.update(pageInfoArgs.pageInfo)
+                articles = mapper(pageInfoArgs)
+                // A batch of favourites may yield no articles at all. An empty page would look
+                // like the end of the list, so move on to the next batch while there is one.
+            } while (sectionKey == SectionKey.Bookmarks && articles.isEmpty() && pagingHandler.over.not())
+
             val pageAnalytics = pageInfoArgs.pageInfo.pageAnalytics
-
-            // Paging advances before mapping, so if the mapper throws, that page is still counted
-            // and the error is returned.
-            pagingHandler.update(pageInfoArgs.pageInfo)
-            val articles = mapper(pageInfoArgs)
             // When the response has no analytics, the result gets an empty sparse array, an empty
             // DMP map and an empty screen name.
             val sparseDataLayer = pageAnalytics?.dataLayer?.toSparseArray() ?: emptyMap<String, String>().toSparseArray()
@@ -123,16 +153,24 @@
     }
 
     /**
-     * The general endpoint gets numElements and the handler's current page. Bookmarks ignores both
-     * and sends the favourite URLs joined by commas, e.g. ["a","b"] becomes "a,b". A null or empty
-     * favourites list throws IllegalArgumentException.
-     */
-    private suspend fun getPageResponse(numElements: Int = 30): ArticlesPageResponse {
+     * Reads the stored favourites and splits them, in stored order, into batches of at most
+     * PAGE_SIZE URLs. The URLs of a batch are joined by commas, e.g. ["a","b"] becomes "a,b". A
+     * null or empty favourites list throws IllegalArgumentException.
+     */
+    private suspend fun loadFavouritesBatches(): List<String> {
+        val favouritesUrls = userPref.getFavUrls()
+        if (favouritesUrls.isNullOrEmpty()) throw IllegalArgumentException()
+        return favouritesUrls.chunked(PAGE_SIZE) { batch -> batch.joinToString(",") }
+    }
+
+    /**
+     * The general endpoint gets numElements and the handler's current page. Bookmarks ignores
+     * numElements and sends the batch of favourites that belongs to the handler's current page.
+     */
+    private suspend fun getPageResponse(numElements: Int = PAGE_SIZE): ArticlesPageResponse {
         return when (sectionKey) {
             SectionKey.Bookmarks -> {
-                val favouritesUrls = userPref.getFavUrls()
-                if (favouritesUrls.isNullOrEmpty()) throw IllegalArgumentException()
-                apiService.getFavourites(mapOf("favourites" to favouritesUrls.joinToString(",")))
+                apiService.getFavourites(mapOf("favourites" to pagingHandler.favouritesBatch()))
             }
 
             else -> {
@@ -143,8 +181,9 @@
 
     /**
      * Requests a single-element page at the handler's current page only to read its subsections,
-     * and does not update paging. A null subsections list yields an empty list, and a missing
-     * section URL becomes "".
+     * and does not update paging. Bookmarks requests the current batch of favourites instead of a
+     * single element. A null subsections list yields an empty list, and a missing section URL
+     * becomes "".
      */
     override suspend fun getPageSubsections(): Either<ArticleError, List<SectionDomain>> {
         return try {
@@ -164,6 +203,9 @@
     }
 
     companion object {
+        /** Articles asked for per page, and the most favourites sent in one Bookmarks request. */
+        private const val PAGE_SIZE = 30
+
         /**
          * Built once when the companion initialises. It holds 201 articles, each made by a
          * randomly picked creator applied to random data, with both choices drawn from a generator
